The launcher test only saves a picture of the first page in the light theme. The dark-theme test checks a theme attribute and never looks at what is drawn. A dark theme that resolves correctly but renders badly, or a first page that is not the permission page, would pass unnoticed.

The dark-theme run should check its first page the same way the light run does. It should also leave a picture of that page next to the existing one, so the two themes can be compared after a test run.

Today `splashThenFirstPage` does two things after MainActivity is built from the splash's intent. It idles the main looper and checks that `R.id.overlay_permission_container` is present. Then it takes the decor view, creates an ARGB_8888 bitmap of the view's width and height, draws into it under native graphics, and compresses it to `target/start.png`. `noSplashAndDarkTheme` sets `isShowSplash` false and `isDarkTheme` true, builds the splash with `create()` only, builds MainActivity from the resulting intent, and stops at `assertFalse(isLightTheme(main))`. The dark path never idles after setup, never checks which page is showing, and never draws anything.

That leaves a gap in this file's own purpose. The class comment says it produces a picture of the first page, but only for one of the two themes the app offers. The dark theme is exactly where drawing problems tend to hide, such as unreadable text on a dark background or a drawable that ignores the theme. The attribute check cannot catch those. A second PNG in the same place gives the maintainer something to look at side by side.

I could copy the six drawing lines into the second test, but then the two copies would drift. Instead I will move the drawing and writing into one private static helper next to `isLightTheme`. It takes the MainActivity and a path. The first test then becomes a single call with `"target/start.png"`, and the second calls it with `"target/start-dark.png"`. The comments that now sit inline move into the helper's Javadoc. These are the notes about the decor view's laid-out size, the real pixels in native mode, and the path being relative to the working directory. That way none of them is lost or left describing code that is no longer there. Taking `MainActivity` rather than a general `Activity` keeps the imports unchanged and matches how `isLightTheme` is typed.

In the helper I also assert that the decor view has a positive width and height before creating the bitmap. Today a zero size would surface as an exception from `Bitmap.createBitmap` with no hint that layout never happened. The assertion names the real problem. It adds a check and loosens none, and for the configured 360x640 dp xhdpi screen it should hold, since the first test already relies on those sizes.

The dark test needs to match the light one before it draws. So after `assertFalse(isLightTheme(main))` it idles the main looper, as the first test does after setup, and asserts the permission container is present. Nothing in the dark test grants permissions either, so the permission page is the expected first page. The comment in the first test explaining that stays where it is. Because the helper writes a file, `noSplashAndDarkTheme` has to declare `throws Exception`, just as the first test already does.

Take the light run as an example. `splashThenFirstPage` still ends with a bitmap of the decor view written to `target/start.png`. The content is the same, and it now passes through the size assertion first. For the dark run, the current lines end after the theme check with no file. Under the new lines the same run also checks the permission container and writes `target/start-dark.png`, drawn with the dark theme the preferences selected.

The header comment and the class Javadoc both describe what the tests write, so each gains a mention of the second picture, and the dark test's own Javadoc says where its picture goes. The helper relies on the `target` directory already existing. That assumption is probably met by the build, and it is the same assumption the first test makes now, so I leave it alone.

Nothing outside this class depends on these test methods, and no names change. The existing assertions all stay in place, and the light run's output file keeps its path and format.

@@ -2,7 +2,8 @@
  * Runs the launcher path under native graphics on a fixed 360x640 dp xhdpi screen: SplashActivity,
  * the intent it starts, then MainActivity built from that same intent. The first test idles for
  * the splash to hand over, then checks MainActivity's first page and theme and writes the drawn
- * window to a PNG. The second turns the splash off, so the handover happens during create alone.
+ * window to a PNG. The second turns the splash off, so the handover happens during create alone,
+ * and writes the dark-themed first page to a second PNG so the two themes can be compared.
  */
 package com.draritro.smartnavbar;
 
@@ -31,7 +32,7 @@
 
 /**
  * Starts the app from its launcher: the particle splash, then MainActivity's first page, whose
- * picture is written to target/start.png.
+ * picture is written to target/start.png, and in the dark theme to target/start-dark.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,20 +59,15 @@
         assertTrue(isLightTheme(main));
         // havnavbar is written to prefs while MainActivity starts.
         assertTrue(MyApplication.prefs.contains("havnavbar"));
-        View root = main.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size; in native graphics mode the draw fills
-        // it with real pixels.
-        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(picture));
-        // The path is relative to the tests' working directory.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        savePicture(main, "target/start.png");
     }
 
-    /** With "isShowSplash" off the launcher opens MainActivity at once; "isDarkTheme" picks the dark theme. */
+    /**
+     * With "isShowSplash" off the launcher opens MainActivity at once; "isDarkTheme" picks the dark theme.
+     * The dark first page is written to target/start-dark.png.
+     */
     @Test
-    public void noSplashAndDarkTheme() {
+    public void noSplashAndDarkTheme() throws Exception {
         MyApplication.prefs.edit().putBoolean("isShowSplash", false).putBoolean("isDarkTheme", true).commit();
         // Only create() is needed: with isShowSplash off the splash starts MainActivity and
         // finishes inside onCreate, before any idling.
@@ -81,6 +77,26 @@
         assertTrue(splash.isFinishing());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         assertFalse(isLightTheme(main));
+        shadowOf(Looper.getMainLooper()).idle();
+        // As in the light run, nothing grants permissions, so the permission page is shown.
+        assertNotNull(main.findViewById(R.id.overlay_permission_container));
+        savePicture(main, "target/start-dark.png");
+    }
+
+    /**
+     * Draws the activity's window into a bitmap of the decor view's laid-out size and writes it as
+     * a PNG. In native graphics mode the draw fills the bitmap with real pixels. The path is
+     * relative to the tests' working directory.
+     */
+    private static void savePicture(MainActivity main, String path) throws Exception {
+        View root = main.getWindow().getDecorView();
+        // A zero size means layout never ran; say so rather than fail inside createBitmap.
+        assertTrue(root.getWidth() > 0 && root.getHeight() > 0);
+        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(picture));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     private static boolean isLightTheme(MainActivity main) {
